On tablets the bottom dialog always takes its full configured width and height, whatever room the screen has. In landscape, in split screen or on a small tablet, the requested height can exceed the available height. The lower part of the sheet, with its rounded corners and any buttons there, then falls outside the visible area.

The tablet dialog should shrink to fit the available screen in both directions and keep its margins free. Where the configured size already fits with those margins, the dialog must look exactly as it does today. Callers should not have to pass anything new.

The tablet delegate sizes the dialog from two fixed numbers. In onCreateView the container gets layout params whose width is the dialog_tablet_width dimension and whose height is dialogHeight. When the dialog is shown, the window attributes are copied and lp.height is set to dialogHeight as well. Neither place asks how large the screen is, so the result is right only when the screen happens to be big enough.

On top of that, onStart gives the fragment view 30dp margins at the top and bottom, and a left margin taken from the material dialog padding. The real space the sheet needs is therefore dialogHeight plus 60dp vertically, and the dimension plus the padding horizontally. A height that looks safe when compared with the bare screen height can still be too tall once the margins are counted.

Take a screen with density 2 that is 1000 pixels high, and a dialogHeight of 1200. Today both the container and the window get 1200, so at least 200 pixels of the sheet have nowhere to go, and the margins make it worse. With the new calculation the 30dp margin is 60 pixels, the limit is 1000 minus 120, and the container gets 880. The window gets 880 plus 120, which is exactly the 1000 pixels available.

On a screen 2000 pixels high with the same density, the limit is 1880. A dialogHeight of 1200 is below that, so the container stays at 1200 and the window stays at 1200. This is the case most tablets are in, and I want it to be identical to the present behaviour. That is why windowHeight returns dialogHeight itself whenever the container was not shortened, instead of always adding the margins. Always adding them might be tidier arithmetic, but it would change the window height of every dialog that already fits.

One range in between deserves a thought. With a screen height of 1280 and a dialogHeight of 1200, the bare height fits but the margins do not. The container becomes 1160 and the window becomes 1280, so the window is taller than the caller's dialogHeight. That is intentional: the window is transparent, the visible sheet is the container, and the window has to hold the container together with both margins. Capping the window at 1200 would cut off part of what I have just made fit.

The width follows the same idea. containerWidth starts from dialog_tablet_width and limits it to the display width minus twice the material padding. If that padding resolves to 48 pixels and the display is 800 pixels wide, a 1000 pixel dimension comes down to 704, where today it stays at 1000. I subtract the padding twice although onStart uses it only for the left margin, because otherwise a narrowed sheet could run right up to the opposite edge. The window width is not set in the attributes code today, and I leave it that way.

I considered doing the limiting in the base dialog before dialogHeight reaches this class. BaseUIKitBottomDialog constructs the delegate with only itself and dialogHeight, and the margins belong to the delegate, so the base would have to know layout details that are not its concern. Keeping the calculation here also leaves the constructor unchanged. Another option is to put MATCH_PARENT on the container and let the window do the limiting, but then a sheet that fits would depend on the window for its height instead of on its own params.

dialogHeight is a plain Int, so a caller may conceivably pass MATCH_PARENT or WRAP_CONTENT, which are -1 and -2. Taking the smaller of dialogHeight and a positive limit returns those values untouched, and windowHeight then sees an equal value and returns it unchanged too. No special branch is needed, but the comment on containerHeight should say so, because the behaviour is easy to break by replacing minOf with something cleverer.

The margins now matter in more than one place, so they need a single source. I want verticalMargin to hold the 30dp value and horizontalMargin to read the material padding, with onStart using both. If onStart kept its own 30.dpToPx, someone could change the margin there and the size limit would silently be wrong. verticalMargin is a getter, so constructing the delegate does no pixel conversion. onStart still falls back to 0 for the left margin when the fragment has no context.

For the available size I read displayMetrics from the resources of the context at hand. For an activity context these metrics follow the app's window in split screen, which is what I need. On some platform versions heightPixels may include the area behind the system bars, so the limit can be slightly generous there. The 30dp margins on both sides probably absorb most of that, and reading window insets would require an attached view, which onCreateView does not have yet.

Two limits remain. The sizes are computed when the view is created and when the dialog is shown, so an activity that handles rotation itself and keeps the fragment alive keeps the old size until the dialog is opened again. Also, a shorter container only helps if its content can scroll or compress. Content with a fixed height still gets cut, but inside a sheet whose edges are on screen. Whether every dialog's content scrolls still has to be checked.

A test should pin the three height cases: a dialogHeight well under the limit gives dialogHeight for both container and window, one over the screen height gives the limit for the container and the full display height for the window, and one between the two gives a window taller than dialogHeight. It should also check that WRAP_CONTENT passes through unchanged, and that the width equals dialog_tablet_width on a wide display and the reduced value on a narrow one. The header comment calls the width fixed and says the window height is set to dialogHeight, so that text has to be corrected as well.

@@ -1,7 +1,8 @@
 /*
  * Shows the content on tablets as a plain AppCompatDialog instead of a sliding sheet. The
- * container gets a fixed width from a dimension, dialogHeight as its height, 8dp rounded corners
- * and a hidden pin. On show the window height is set to dialogHeight. onStart makes the window
+ * container gets its width from a dimension, dialogHeight as its height, 8dp rounded corners and
+ * a hidden pin. On show the window height is set to match. Width and height are both reduced when
+ * the screen cannot hold the sheet together with its margins. onStart makes the window
  * background transparent and applies top, bottom and left margins. The dismiss methods return
  * false, so the base fragment always dismisses normally.
  */
@@ -30,6 +31,12 @@
     private val dialogFragment: DialogFragment,
     private val dialogHeight: Int
 ) : UIKitBottomDialogDelegate {
+
+    // Space kept free above and below the sheet. onStart applies it as margins, and the size
+    // limits below subtract it from the screen height.
+    private val verticalMargin: Int
+        get() = 30.dpToPx
+
     override fun onCreateDialog(
         savedInstanceState: Bundle?,
         context: Context,
@@ -59,7 +66,8 @@
                 dialogWindow?.let {
                     val lp = WindowManager.LayoutParams()
                     lp.copyFrom(dialogWindow.attributes)
-                    lp.height = dialogHeight
+                    // Equal to dialogHeight unless the container had to be shortened.
+                    lp.height = windowHeight(context)
                     dialogWindow.attributes = lp
                 }
             }
@@ -69,12 +77,10 @@
 
     override fun onCreateView(container: View) {
         // These params replace any inflated ones. Width comes from dialog_tablet_width and height
-        // from dialogHeight.
+        // from dialogHeight, each limited to what the screen can hold.
         container.layoutParams = ViewGroup.LayoutParams(
-            container.context
-                .resources
-                .getDimensionPixelSize(R.dimen.dialog_tablet_width),
-            dialogHeight
+            containerWidth(container.context),
+            containerHeight(container.context)
         )
         (container.findViewById<View>(R.id.pin)).visibility = View.GONE
         container.background = container.rectWithCorners(
@@ -88,14 +94,11 @@
         // The window background is cleared so that only the rounded container background from
         // onCreateView shows.
         dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        // 30dp top and bottom margins. The left margin is the material dialog padding, or 0 when
-        // there is no context.
-        val paddTop = 30.dpToPx
+        // The same margins that containerHeight and containerWidth leave room for.
+        val paddTop = verticalMargin
 
         // Falls back to 0 when the fragment has no context.
-        val paddHor = dialogFragment.context?.let {
-            pixelSizeOf(it, R.dimen.abc_select_dialog_padding_start_material)
-        } ?: 0
+        val paddHor = dialogFragment.context?.let { horizontalMargin(it) } ?: 0
 
         dialogFragment.view?.layoutParams =
             (dialogFragment.view?.layoutParams as? ViewGroup.MarginLayoutParams)?.apply {
@@ -112,4 +115,40 @@
     override fun dismiss() = false
 
     override fun dismissAllowingStateLoss() = false
+
+    /**
+     * Height of the container: dialogHeight, or the screen height without the vertical margins
+     * when that is smaller. MATCH_PARENT and WRAP_CONTENT are negative, so they are always the
+     * smaller value and pass through unchanged.
+     */
+    private fun containerHeight(context: Context): Int {
+        val maxHeight = context.resources.displayMetrics.heightPixels - 2 * verticalMargin
+        return minOf(dialogHeight, maxHeight)
+    }
+
+    /**
+     * Height of the dialog window. A shortened container needs a window that also holds both
+     * vertical margins, otherwise its bottom edge would be cut off.
+     */
+    private fun windowHeight(context: Context): Int {
+        val containerHeight = containerHeight(context)
+        return if (containerHeight == dialogHeight) {
+            dialogHeight
+        } else {
+            containerHeight + 2 * verticalMargin
+        }
+    }
+
+    /**
+     * Width of the container: dialog_tablet_width, or the screen width without the padding on
+     * both sides when that is smaller.
+     */
+    private fun containerWidth(context: Context): Int {
+        val tabletWidth = context.resources.getDimensionPixelSize(R.dimen.dialog_tablet_width)
+        val maxWidth = context.resources.displayMetrics.widthPixels - 2 * horizontalMargin(context)
+        return minOf(tabletWidth, maxWidth)
+    }
+
+    private fun horizontalMargin(context: Context): Int =
+        pixelSizeOf(context, R.dimen.abc_select_dialog_padding_start_material)
 }
